Inserting or removing a property in a property form style leaves part of its settings behind. The property names, renderers, editors, editable flags and messages move to their new positions, but the listeners and the stored renderer, editor and listener class names do not. Properties after the change point then carry a neighbour's listeners, and a style that is saved and loaded again gets its renderers and editors on the wrong properties. Every setting should stay with its property through insertion, removal and a save and reload. A newly inserted property should start with no listeners.

The style information keeps its per-property settings in arrays that run in parallel by position in propertyNames, and the class comment says which of them insertProperty and removeProperty rebuild: names, renderers, editors, flags and messages. That list is accurate, and it is also the defect. Four more arrays follow the same positions and are not on it: propertyCellRendererNames, propertyCellEditorNames, listenerNames and listeners. At the end of both methods propertyNames, the renderers, the editors, the flags and the messages are replaced and propertyCount changes by one, while those four stay exactly as they were.

The effect on listeners is immediate. Say the properties are a, b and c, with one listener each, L1, L2 and L3. Inserting x at index 1 gives the names a, x, b, c and a count of 4, but listeners still has three entries. Read by position, x now has L2, b has L3, and c at position 3 has no entry at all. PropertyFormTemplate fetches both the names and the listeners from this object, so it probably pairs them by index and either wires the wrong listener or runs off the end of the shorter array.

The effect on renderers and editors is delayed, which makes it harder to notice. The renderer array itself is moved properly, so the form looks right until the object is serialized. The array is transient, and the getter rebuilds it from propertyCellRendererNames when it is null, as it is after deserialization. With class names R1, R2 and R3 in the example above, the stored names are still those three after the insertion, so the reloaded object gives R2 to x and R3 to b, and the rebuilt array has three slots for four properties. Editors go wrong in the same way.

Removal mirrors this. Taking a out of the same three properties leaves b and c at positions 0 and 1, while the listeners still read L1, L2, L3. So b picks up the listener of the property that has just been removed, c gets L2, and a stale third entry hangs on at the end. After a reload, b gets R1 as its renderer as well.

The remedy is to move the four forgotten arrays in the same two methods. With the new lines, inserting x at 1 turns the renderer class names into R1, null, R2, R3 and the listeners into L1, an empty array, L2, L3. Removing a from the original three leaves R2, R3 and L2, L3. A rebuild by position then gives each property what it had before, because the names it starts from are in the same order as the properties.

I considered extending the existing pattern, with one more temporary array and two more arraycopy calls per setting, but it does not suit these four. That pattern sizes everything from propertyCount, whereas any of the four may be null, and their lengths come from whatever was handed in and need not match the count. A fixed-size copy would make an insertion fail where it succeeds today. Two small private helpers, insertSlot and removeSlot, work from the length of the source array instead. They are generic, so the same code serves the flat name arrays and the nested listener arrays, and Arrays.copyOf keeps the runtime type of the array.

The helpers have to be careful at the ends. A null source comes back as null, so a style with no listeners configured still has none. When inserting, an index equal to the source length is an append and must still grow the array, otherwise adding a property at the end would leave it one short. Only an index beyond the source length leaves the array alone, since no entry has to move in that case. When removing, an index at or past the source length means there is nothing to take out, and the array is again returned as it is.

The value placed in the new slot matters for listeners. For the renderer and editor class names null is right, because the new property has null renderer and editor slots anyway. For the listeners I use empty inner arrays in both listenerNames and listeners. The listener rebuild probably reads the length of each inner array, so a null there could turn a reload into a NullPointerException. An empty array says the same thing, no listeners, and is safe to loop over.

Ordering needs a moment of thought too. The new calls go at the end, next to the other assignments, so an index that makes the method throw while it fills its temporary arrays still throws before any of the four is touched. Instances rebuilt lazily earlier in the method are not affected either, since the class names have not moved at that point. If listeners is null while its names exist, only the names shift, and a later rebuild yields the right order.

The helpers always build a new array when something moves and never write into the source. That is worth keeping, because the name arrays may well be the very arrays a caller passed in, and shifting them in place would alter data the caller still holds. The stored form is unaffected as well: no serialized field is added, renamed or given another type, only the contents line up. A style that was already saved after an insertion keeps its wrong order, because nothing in it says where the shift took place.

What a caller notices is that getPropertyListeners returns an array that grows or shrinks together with the properties, with the entries following their owners. The class comment needs rewording, since its list of what moves would be incomplete, and so does the remark on how a new property starts out. A short comment on the renderer class names is also useful, as the link between those names and the reload is the easiest part to forget when another setting is introduced.

A test should give three properties distinct renderers, editors and listeners, insert in the middle, and check every position both directly and after a serialization round trip. The same checks belong to an insertion at 0, an append at the end, and removal of the first and last property. One more case should leave the listeners and class names unset and confirm that inserting and removing still work and the listeners remain null. Finally, a test can keep the name array it passed in and verify that its contents are unchanged after an insertion.

@@ -6,8 +6,9 @@
  * The getters re-instantiate from those names when an object array is null, as after
  * deserialization. A class that fails to instantiate is logged, leaves a null slot and sets
  * errorEncountered rather than stopping the loop. The per-property arrays run in parallel by
- * position in propertyNames, and insertProperty and removeProperty rebuild names, renderers,
- * editors, flags and messages together.
+ * position in propertyNames, and insertProperty and removeProperty move all of them together:
+ * names, renderers, editors, flags, messages, listeners and the stored class names, so that a
+ * rebuild after deserialization gives each property its own objects.
  */
 package com.beldatra.iview.templates.propertyform;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -35,6 +37,11 @@
 	private int    propertyCount               = 0;
 
 	private String[] propertyNames             = null;
+	/**
+	 * Serialized in place of the renderers. A rebuild goes by position, so the entries have to
+	 * move whenever a property is inserted or removed; the same holds for propertyCellEditorNames
+	 * and listenerNames.
+	 */
 	private String[] propertyCellRendererNames = null;
 	/**
 	 * Not serialized; getPropertyCellRenderers rebuilds it from propertyCellRendererNames when it
@@ -423,6 +430,36 @@
 		throw new NoSuchElementException(name + " not found in property list");
 	}
 	
+	/**
+	 * Returns a copy of source with value placed at index and the later entries moved up by one.
+	 * A null source, or one that ends before index, has no entry to move and is returned as it is.
+	 * The source array itself is never changed, since it may belong to a caller.
+	 */
+	private static <T> T[] insertSlot(T[] source, int index, T value) {
+		// index == source.length is an append and still has to grow the array.
+		if (source == null || index > source.length)
+			return source;
+		T[] result = Arrays.copyOf(source, source.length + 1);
+		System.arraycopy(source, index,
+				result, index + 1, source.length - index);
+		result[index] = value;
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of source without the entry at index, the later entries moved down by one.
+	 * A null source, or one that has no entry at index, is returned as it is. The source array
+	 * itself is never changed.
+	 */
+	private static <T> T[] removeSlot(T[] source, int index) {
+		if (source == null || index >= source.length)
+			return source;
+		T[] result = Arrays.copyOf(source, source.length - 1);
+		System.arraycopy(source, index + 1,
+				result, index, source.length - index - 1);
+		return result;
+	}
+	
 	public void insertProperty(String propertyName, int index) {
 		// index must lie in 0..propertyCount, or an index exception is thrown before any field
 		// changes.
@@ -448,8 +485,8 @@
 		names[index]   = propertyName;
 		renderers[index] = null;
 		editors[index]   = null;
-		// The new property starts editable, with an empty message and null renderer and editor
-		// slots.
+		// The new property starts editable, with an empty message, null renderer and editor slots
+		// and, further down, no class names and no listeners.
 		canEdit[index]   = true;
 		msg[index]       = "";
 		// Shifts the tail up by one. For example, count 3 and index 1 copies old slot 0 to 0, puts
@@ -471,6 +508,15 @@
 		this.propertyCellEditors       = editors;
 		this.editable    = canEdit;
 		this.notificationMessages = msg;
+		// The class names and the listeners may be null or differ in length from propertyCount, so
+		// they are shifted by their own length. The names have to move as well, because the getters
+		// rebuild from them by position after deserialization.
+		this.propertyCellRendererNames = insertSlot(propertyCellRendererNames, index, null);
+		this.propertyCellEditorNames   = insertSlot(propertyCellEditorNames, index, null);
+		// The new listener slots are empty rather than null, because instantiatePropertyListeners
+		// reads the length of every inner array.
+		this.listenerNames = insertSlot(listenerNames, index, new String[0]);
+		this.listeners     = insertSlot(listeners, index, new IPropertyFormListener[0]);
 		this.propertyCount++;
 	}
 	
@@ -516,6 +562,12 @@
 		this.propertyCellEditors       = editors;
 		this.editable    = canEdit;
 		this.notificationMessages = msg;
+		// As in insertProperty, the class names and the listeners follow their properties, so the
+		// next property does not inherit the listeners of the removed one.
+		this.propertyCellRendererNames = removeSlot(propertyCellRendererNames, index);
+		this.propertyCellEditorNames   = removeSlot(propertyCellEditorNames, index);
+		this.listenerNames = removeSlot(listenerNames, index);
+		this.listeners     = removeSlot(listeners, index);
 		this.propertyCount--;
 	}
 
